The specialty center screen always requests both article lists, academic and case, so an entry point that is about only one of them still has to show the other. Let whoever opens the screen pass an optional int intent extra named "articleType": 5 for academic articles only, 6 for case articles only. The other section should stay hidden for as long as the screen is open, including after an article is deleted elsewhere in the app. The doctor list is unaffected. Without the extra, or with any other value, both sections load as they do today.

When a center is present, the screen asks the presenter for doctors and then makes two fixed article requests, type 5 and type 6. Nothing in the launching intent influences that choice: the only input is the center bean, and it supplies just the center id to both calls. A screen opened to show, say, academic material therefore always fetches the case articles too, and shows them if there are any.

The limit belongs in the intent, because the center itself already arrives there as an extra. An int extra called "articleType" that carries the same 5 and 6 the presenter already receives needs no translation table. I make the key and the two values public constants on the activity, so an entry point can refer to them instead of repeating bare numbers. The only outside dependence I know of is the injection wiring, which refers to the class by type alone, so additional constants cannot disturb it.

The initial load is not the only place that requests articles. The delete branch of the event handler reloads a list whenever its adapter holds fewer than 8 items. If I guarded only the first two requests, a screen limited to academic articles would have an empty case adapter, and 0 is below 8. The first delete of a case article anywhere in the app would then request type 6, and the section meant to be hidden would come back. The restriction has to cover reloads as well as the opening load.

That is why I prefer one private method that decides and loads over separate conditions at four call sites. It takes the article type, reads the extra, and either hides that type's section or makes the same presenter call as now. The category argument needs care: type 5 uses getArticleCategoryIds(5), but type 6 uses getArticleCategoryIds(0). The method has to keep that asymmetry rather than pass the type straight through. Another route would be to load everything and drop unwanted results in the callbacks, but that still spends a request on data nobody sees.

Hiding must be explicit. A section's visibility is otherwise settled when the presenter answers, and for a type that is never requested no answer arrives, so the section would keep whatever visibility the layout gives it. Setting it to GONE at the moment the request is skipped removes that dependence. Doing it again on a later delete is harmless.

Some concrete values. With the extra set to 5, the present code ignores it and requests types 5 and 6; the new code requests type 5 and hides the case section. If a category 6 delete then arrives while the case adapter is empty, the count of 0 still passes the check, but the new method hides the section again and returns without a request. With no extra, getIntExtra yields 0, which is neither known type, so both requests go out with the same arguments and in the same order as today.

An unknown value such as 7 deserves a decision. I treat it as no limit, since a mistaken value that hid both article sections would leave the user with a poorer screen and no hint why. A limited screen whose chosen type has no articles ends up with doctors only, which follows from each section hiding itself when it has no rows. Edit, view, like and comment events still go to the adapters as before; on an adapter that was never filled they probably find nothing to update, which is worth checking in the shared helper.

Tests should pin the presenter calls for a missing extra, 5, 6 and 7, including the category argument that goes with each type. They should also cover a limited screen receiving a delete for the hidden type, expecting no request and a section that is still GONE, and a delete for the shown type that leaves 7 items, expecting one reload. The class overview and the event handler's comment both describe unconditional loading, so their wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one specialty center screen: a header image, a doctor list and two article lists, academic
  * and case. The center arrives as a SpecialDiseaseBean intent extra; the activity asks the
- * presenter for the doctors and for article types 5 and 6. The presenter answers through
+ * presenter for the doctors and for article types 5 and 6, or for only one of the two types when
+ * the intent limits the screen to it. The presenter answers through
  * setContent, setAcademic and setCase, and each hides its section when it has no rows. Main-thread
  * event handlers update articles in the lists and reload one when a delete leaves it short. The
  * presenter is attached in initUiAndListener and detached in onDestroy.
@@ -40,6 +41,14 @@
 public class SpecialtyCenterActivity extends BaseActivity
         implements SpecialtyCenterContract.View {
 
+    /**
+     * Optional int extra: one of the two ARTICLE_TYPE values limits the screen to that article
+     * section. Without it, or with any other value, both sections load.
+     */
+    public static final String EXTRA_ARTICLE_TYPE = "articleType";
+    public static final int ARTICLE_TYPE_ACADEMIC = 5;
+    public static final int ARTICLE_TYPE_CASE = 6;
+
 
     /**
      * Set only in rootView; every other method reaches its views through this binding.
@@ -112,8 +121,8 @@
             mPresenter.loadDoctor(bean.getSpecialDiseaseCenterId());
             // The presenter sends type 5 results to setAcademic and any other type, such as 6
             // here, to setCase.
-            mPresenter.loadData(5, bean.getSpecialDiseaseCenterId(), StringUtil.getArticleCategoryIds(5));
-            mPresenter.loadData(6, bean.getSpecialDiseaseCenterId(), StringUtil.getArticleCategoryIds(0));
+            loadArticles(ARTICLE_TYPE_ACADEMIC);
+            loadArticles(ARTICLE_TYPE_CASE);
 
         }
         // The listener is always set, but it opens the detail image only when the bean and its
@@ -211,11 +220,29 @@
     }
 
     /**
+     * Requests one article type, or hides its section when the intent limits the screen to the
+     * other type. Every article load goes through here, so a hidden section stays hidden.
+     */
+    private void loadArticles(int type) {
+        int only = getIntent().getIntExtra(EXTRA_ARTICLE_TYPE, 0);
+        boolean limited = only == ARTICLE_TYPE_ACADEMIC || only == ARTICLE_TYPE_CASE;
+        if (limited && only != type) {
+            // No callback will arrive for this type, so its section is hidden here.
+            View section = type == ARTICLE_TYPE_ACADEMIC ? binding.layoutAcademic : binding.layoutCase;
+            section.setVisibility(View.GONE);
+            return;
+        }
+        // Academic articles use category set 5, case articles use set 0.
+        int categorySet = type == ARTICLE_TYPE_ACADEMIC ? 5 : 0;
+        mPresenter.loadData(type, bean.getSpecialDiseaseCenterId(), StringUtil.getArticleCategoryIds(categorySet));
+    }
+
+    /**
      * Events are routed by type and category. An edit in category 5 goes to the academic list and
      * any other edit goes to the case list. A view, like or comment changes only the case list,
      * and only for category 6 or 7. A delete updates the matching list. If that list then has
      * fewer than 8 items, it is reloaded: with 8 items, one delete leaves 7, which triggers a
-     * reload.
+     * reload. A section that the intent leaves out is not reloaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRate(EventArticle article) {
@@ -240,13 +267,13 @@
                         LogUtil.i("academicAdapter-----------------------------" + academicAdapter.getItemCount());
                         // reload when the list has run short
                         if (academicAdapter.getItemCount() < 8) {
-                            mPresenter.loadData(5, bean.getSpecialDiseaseCenterId(), StringUtil.getArticleCategoryIds(5));
+                            loadArticles(ARTICLE_TYPE_ACADEMIC);
                         }
                     } else {
                         StringUtil.updateArticleAdapter(article, caseAdapter);
                         LogUtil.i("caseAdapter-----------------------------" + caseAdapter.getItemCount());
                         if (caseAdapter.getItemCount() < 8) {
-                            mPresenter.loadData(6, bean.getSpecialDiseaseCenterId(), StringUtil.getArticleCategoryIds(0));
+                            loadArticles(ARTICLE_TYPE_CASE);
                         }
                     }
                     break;
